When the server does not state the size of the package, the download notification is useless. It shows a huge negative percentage such as "-102400%", the bar means nothing, and the notification is posted again after practically every small read. In that case we want the notification to say how much has been downloaded so far, with a bar that shows activity without claiming a fraction, refreshed at a moderate rate. When the size is known, the percentage, the bar and the refresh rate must stay as they are. Users need to be able to tell that the update is still progressing.

The loop works out its progress as `process * 100 / length`, and `length` comes straight from `conn.getContentLength()`. That method returns -1 when the response carries no usable length, which is normal for a chunked reply and can also happen when the body is compressed in transit. Nothing between that call and the division checks for it, so the loop divides by -1 and treats the result as a percentage. There is no exception to make the problem obvious, because dividing by -1 is perfectly legal.

With `length` at -1 and a first read that fills the 1024-byte buffer, the present expression gives -102400. The text becomes "-102400%", and the same number goes to `setProgressBar` against a maximum of 100. The next full read gives -204800, and so on. Past roughly 21 MB the product no longer fits the cast to `int`: at 31457280 bytes it wraps round to 1149239296, so the figure even turns positive. None of these values tells the user anything.

There is a second effect. The check against `lastProgress` is there so the notification is posted again only when the whole percent moves. With a divisor of -1, every read that delivers bytes changes the value, so the check never holds anything back. A 5 MB package read in full buffers means 5120 posts to the notification manager. So the refresh rate needs its own rule for this case, and hiding the negative number alone would not be enough.

The simplest alternative is to clamp the result to 0 when the length is unknown. That gets rid of the nonsense and the flood, but the notification then sits at "0%" for the entire download, which looks like a hang. Treating an unknown length as a failure would be worse, since the bytes arrive perfectly well and the loop only needs the length for display. What is actually known is the byte count, so I show that, as "已下载 " followed by whole kilobytes, together with an indeterminate bar. `RemoteViews.setProgressBar` already takes an indeterminate flag, which the current line always passes as `false`.

For the rate I keep the existing idea of a step that must change before anything is posted. With a known length the step is the whole percent, as now. Without one it is the number of completed 100 KB blocks, so a 5 MB package causes about fifty posts, in the same range as a percentage would. I start the last step at -1 in the unknown case, so the first read posts at once and replaces whatever percentage is showing. With a known length it still starts at 0, so no extra post appears there.

To get the unknown state to the bar I let `showNotification` accept a named negative progress value instead of giving it another parameter. The other calls to it probably pass 0 or 100 with a final text, and they can stay as they are. Since the flag is set on every call, a later call with an ordinary value turns the moving bar back into a normal one, which matters because the same notification is updated in place.

I take only a length above zero as known. A zero length with bytes still arriving would divide by zero today, and it falls under the same display now. For the ordinary case the numbers do not move: 512000 of 2048000 bytes gives 25 under the present lines and 25 under the new ones, with the text "25%". With no length, a first read of 1024 bytes gives "已下载 1KB", and the next post comes once 102400 bytes are in.

A test should feed the loop one response with a length and one without. The first should produce the same percent texts in the same order as before. The second should never produce a percent sign or a negative number, should post once on the first read and then once per 100 KB block, and should pass `true` as the indeterminate flag. What still has to be checked on a device is that the `n_progress` bar has a drawable that animates in that mode, since its layout decides that. `UpdateVersionAsyncTask` only builds an `Intent` for `DownloadAPKService`, so it is not affected.

@@ -39,6 +39,15 @@
 public class DownloadAPKService extends Service {
 
 	private static final int NOTIFY_ID = 1;
+	/**
+	 * Passed to showNotification as the progress when the total size is not known. The bar then
+	 * only shows that the download is running.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Without a total size, the notification is re-posted once for every this many bytes.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	private NotificationManager mNotificationManager;
 	/**
@@ -86,24 +95,34 @@
 			File file = new File(dir, Constants.FILENAME);
 
 			URLConnection conn = new URL(updateUrl).openConnection();
+			// The length is -1 when the server does not state it, for example with a chunked reply.
 			long length = conn.getContentLength();
+			boolean lengthKnown = length > 0;
 			InputStream is = conn.getInputStream();
 			// 不截断文件：前台下载可能在同时写同一个文件，两边写入的内容相同
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			byte[] buffer = new byte[1024];
 			int ch;
 			long process = 0;
-			int lastProgress = 0;
+			// Without a length, start at -1 so that the first read already replaces the percentage
+			// with the downloaded size.
+			int lastStep = lengthKnown ? 0 : -1;
 			while ((ch = is.read(buffer)) != -1) {
 				raf.write(buffer, 0, ch);
 				process += ch;
-				// The percentage is based on bytes so far; 512000 of 2048000 gives 25. The
-				// notification is re-posted only when the whole percent changes, not on every 1 KB
-				// read.
-				int progress = (int) (process * 100 / length);
-				if (progress != lastProgress) {
-					lastProgress = progress;
-					showNotification(progress + "%", progress, true, null);
+				// With a known length the step is the percentage of bytes so far; 512000 of 2048000
+				// gives 25. Otherwise it counts blocks of UNKNOWN_LENGTH_STEP bytes. The
+				// notification is re-posted only when the step changes, not on every 1 KB read.
+				int step = (int) (lengthKnown ? process * 100 / length
+						: process / UNKNOWN_LENGTH_STEP);
+				if (step != lastStep) {
+					lastStep = step;
+					if (lengthKnown) {
+						showNotification(step + "%", step, true, null);
+					} else {
+						showNotification("已下载 " + process / 1024 + "KB", PROGRESS_UNKNOWN,
+								true, null);
+					}
 				}
 			}
 			// The file is opened without truncation, so this cuts off any bytes an older, longer
@@ -131,7 +150,7 @@
 	}
 
 	/**
-	 * 显示或更新通知栏中的下载进度
+	 * 显示或更新通知栏中的下载进度，progress 为 0 到 100，总大小未知时为 PROGRESS_UNKNOWN
 	 */
 	private void showNotification(String text, int progress, boolean ongoing, PendingIntent intent) {
 		// The views are rebuilt on every call. Using the same NOTIFY_ID replaces the previous
@@ -139,7 +158,8 @@
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_version);
 		views.setTextViewText(R.id.n_title, getString(R.string.update_title));
 		views.setTextViewText(R.id.n_text, text);
-		views.setProgressBar(R.id.n_progress, 100, progress, false);
+		boolean unknown = progress == PROGRESS_UNKNOWN;
+		views.setProgressBar(R.id.n_progress, 100, unknown ? 0 : progress, unknown);
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.logo).setContent(views).setOngoing(ongoing)
 				.setAutoCancel(!ongoing);
